The two substitute tests only check that a mail reaches the inbox. Unlike the new-account test, they never look at the notifications grid. Nothing checks that a substitute's notification is listed there under the receiver's address, or that it opens with the right receiver and subject. A notification could be mailed but shown wrongly, or not kept at all, and these tests would still pass. Both substitute notifications should be checked in the grid as well.

Today aSubstituteDefinedFromTomorrowIsTold and aSubstituteWhoseTimeFrameEndedIsTold both end with one check. inbox.await must return a mail to the substitute's address whose text contains the subject line, "Subject: You substitute w20chief" + x or "Subject: Your substitution of w20boss" + x + " has ended". That covers the sender job and the SMTP server. It does not cover the stored notification the admin later browses. The new-account test already goes further: it presses mainMenu.notifications, checks that Grids.rows lists the receiver's e-mail address, and double-clicks the row by its subject. The substitute events have none of that.

I want both substitute tests to make the same kind of check after their inbox wait. Both need the same steps: open the grid, find the address, open the row by subject, compare the form's fields, then close. So I put them in one private helper next to opened() and loginMailSubject, and call it with the substitute's address, full name and subject.

I do not reuse opened() because it also requires an object type and the object's text at the end of that field. I do not know which object, if any, a substitute notification is sent for. Guessing a protectedObjectType key would make the test depend on something nothing in the file supports.

For the receiver, the module test shows the form's "to" field as a name followed by the organisation in brackets. The organisation of these fresh persons is probably the same as in that test, but nothing here fixes it. So the helper asserts that the field starts with the full name plus " (" rather than comparing it exactly. For the name, the first test's comment says the person's full name is always "Wanda" plus the last name. So the names passed are probably "Wanda Deputy" + x and "Wanda Stand" + x. The subject is compared exactly with admin.value("formPanel.notification.subject"), as opened() does. The helper ends with button.close so the admin browser is left on the grid, as opened() leaves it.

Take a run where unique() gives "123". The first substitute test today passes once a mail to deputy123@w20.test contains "Subject: You substitute w20chief123". With the helper, the grid must also list "deputy123@w20.test". The row holding "You substitute w20chief123" must open with a "to" value starting "Wanda Deputy123 (" and a subject equal to "You substitute w20chief123". For the ended substitution, the row "Your substitution of w20boss123 has ended" must show a receiver starting "Wanda Stand123 (".

The subjects carry the per-run suffix, so double-clicking by subject cannot open a row from an earlier run. The grid check runs only after the inbox wait, so the notification already exists when the menu is opened. No check is loosened; the new assertions only run after the existing ones pass.

@@ -95,6 +95,7 @@
                 .press("type.button.save.and.close").press("toolbar.button.save");
         assertEquals(Arrays.asList("The changes were saved."), admin.messages());
         assertNotNull("the substitute is told: " + inbox.mails(), inbox.await(90, email, "Subject: You substitute w20chief" + x));
+        listed(admin, email, "Wanda Deputy" + x, "You substitute w20chief" + x);
     }
 
     @Test
@@ -117,6 +118,7 @@
         Grids.select(AdminBrowser.edit(admin, "subtab.substitute.mainSubTab"), "Stand" + x).press("command.remove.type").press("toolbar.button.save");
         assertEquals(Arrays.asList("The changes were saved."), admin.messages());
         assertNotNull("the substitute is told: " + inbox.mails(), inbox.await(90, email, "Subject: Your substitution of w20boss" + x + " has ended"));
+        listed(admin, email, "Wanda Stand" + x, "Your substitution of w20boss" + x + " has ended");
     }
 
     @Test
@@ -170,6 +172,21 @@
         admin.press("button.close");
     }
 
+    /** Finds the receiver's address in the notifications grid and opens the row of the subject with the receiver's name and the subject. */
+    private static void listed(Browser admin, String email, String name, String subject) {
+        admin.press("mainMenu.notifications");
+        // The notifications grid lists the mail by its receiver's address.
+        assertTrue(Grids.rows(admin).toString(), Grids.rows(admin).toString().contains(email));
+        Grids.doubleClick(admin, subject);
+        // The receiver shows as the person's full name followed by the organisation in brackets,
+        // so only the name is matched.
+        String to = admin.value("formPanel.notification.sendingInformationChapter.to");
+        assertTrue(to, to.startsWith(name + " ("));
+        assertEquals(subject, admin.value("formPanel.notification.subject"));
+        // Closing returns to the grid, as opened does.
+        admin.press("button.close");
+    }
+
     /** Gives the system bundle's template of the user name's mail the subject (its form, from the bundle's form). */
     private static List<String> loginMailSubject(Browser admin, String subject) {
         // The path is the bundles grid, then the SYSTEM bundle, then its "New account: user name"
